The Android, iOS and containerization preference page tests each check one simple path: a freshly typed Android SDK tree in a folder without spaces, and one iOS provisioning profile picked on a Mac setup that offers only that profile. Nothing shows that paths containing spaces come back exactly as typed. Nothing shows that storing the Android page again replaces the earlier folders. Nothing shows that picking a different provisioning profile later replaces the stored one. These are ordinary things users do, and a regression in any of them would go unnoticed, so the tests should cover them.

The Android test builds a small SDK tree under a temporary folder named "sdk": a platform-tools folder, platforms/android-23 with an empty android.jar, and build-tools/23.0.0 with a source.properties revision and an empty aapt. It then runs the MafAndroidPlatform page through Launcher.run with three key=value arguments, checks that the output says the preferences were stored, and compares the three getters of PlatformSDKsPrefs with the typed paths. That is one run with one tree in one location, and the path never contains a space.

The file's own header says the stored paths must equal the typed ones exactly. Paths with spaces are where that promise is most likely to break. A value can be split, trimmed or quoted somewhere between the key=value argument and the stored preference. Today nothing exercises that case. The same gap exists for updates: a user who moves their SDK types new folders on the page and expects the old ones to be replaced. Only a first store from an empty preference is checked, so a page that ignored changes once a value exists would still pass.

The iOS test already runs the page three times. The first run picks "Dev Profile", and the second types the iTunes folder and picks "Dev Profile" again. Because the Mac setup holds only one profile, the test cannot tell whether the second pick changed anything or the page simply kept what was stored. A later pick of a different profile being stored is the behaviour users depend on, and it is not covered.

For Android, I do not want to copy the tree-building code three times. I will move the body of the existing test into a private static helper that takes the folder to run the page in and the SDK root. The helper builds the tree under that root, runs the page, and asserts the stored message and the three stored paths. The existing test then calls it with tmp.newFolder("App") and tmp.newFolder("sdk"). It makes the same runs and the same checks as today, so nothing is dropped or loosened. The comments that explain the tree and the arguments move into the helper unchanged.

The spaces case calls the helper with tmp.newFolder("Android SDK"). The typed arguments then become "androidSdkDir=<tmp>/Android SDK", "androidSdkPlatformDir=<tmp>/Android SDK/platforms/android-23" and "androidSdkBuildToolsDir=<tmp>/Android SDK/build-tools/23.0.0". The three getters must return exactly those paths. The current test would never catch a page that stored "<tmp>/Android" for the first one. The new case fails on that.

The replacement case calls the helper twice with the same app folder, first with an "old-sdk" tree and then with a "new-sdk" tree. I reuse one app folder rather than calling tmp.newFolder("App") twice, because TemporaryFolder probably refuses to create a folder that already exists. It is also the honest scenario: the same workspace stores its settings again. After the second call the getters must return the new-sdk paths, for example "<tmp>/new-sdk/platforms/android-23" instead of "<tmp>/old-sdk/platforms/android-23". The helper checks this as part of its normal asserts.

I thought about letting the helper return the paths and leaving the asserts in each test, but the asserts are identical in all three cases. Keeping them in one place means a future change to what the page stores is made once. The helper also builds the tree inside the given SDK root, so each caller only picks a name.

For iOS I add a separate test rather than stretching the existing one, whose comments describe its exact sequence, including the final run that leaves the page at once. The new test creates its own IosTestSupport on a "mac" temp folder and restores it in a finally block, as the existing test does. It writes two profile files into the same iOS/provisioning-profiles folder under supportDir: "Dev Profile" and "Release Profile", both with the same team. The first run picks "Dev Profile" and checks that it is stored. The second run picks "Release Profile" and must report "preferences MafIosPlatform stored" with no "no item" message. The stored name must then be "Release Profile".

On the second run the page first shows the stored "Dev Profile" while the list loads, as the existing test notes. So the missing "no item" message is what shows that "Release Profile" was actually found in the loaded list and not lost in that moment. I assume the profiles offered come from the files in that folder, as the existing test's setup probably relies on. That is the only outside behaviour the new case leans on.

I leave the containerization test alone. It stores the path of a prepared tool folder, and the page probably checks that folder's contents. A new folder with spaces would need tool files I cannot build from here with confidence. Adding a shaky case there would be worse than none.

The header comment and the class javadoc describe what the tests cover, so both need to mention the new cases. The header currently says the Android test builds one SDK tree and that the iOS setup has one provisioning profile. Both statements stop being true once the new tests exist. I will reword them to say that the Android tests build SDK trees, including one whose path contains spaces and one stored over an earlier one, and that the iOS tests use Mac setups with one or two profiles.

@@ -1,9 +1,10 @@
 /*
  * Each test runs a preference page through the launcher with key=value arguments that fill its
- * fields, then reads the stored values back from the IDE preferences. The Android test builds an
- * SDK folder tree to type in, the iOS test uses a prepared Mac setup with one provisioning profile
- * and restores it afterwards, and the containerization test stores a tool folder path. The stored
- * paths must equal the typed ones exactly.
+ * fields, then reads the stored values back from the IDE preferences. The Android tests build SDK
+ * folder trees to type in, one of them in a path with spaces and one stored over an earlier tree,
+ * the iOS tests use a prepared Mac setup with one or two provisioning profiles and restore it
+ * afterwards, and the containerization test stores a tool folder path. The stored paths must equal
+ * the typed ones exactly, and a later store must replace the earlier values.
  */
 package oracle.adfmf.framework.dt.preferences;
 
@@ -27,7 +28,7 @@
 /**
  * The Android, iOS and containerization preference pages (`preferences PAGE`): the SDK and tool folders
  * typed on a page, and the provisioning profile picked from the list the Mac's tools give, are stored in
- * the IDE's preferences with OK.
+ * the IDE's preferences with OK. Storing a page again replaces what an earlier OK stored.
  */
 public class SdkFolderPrefsPagesTest {
     @Rule
@@ -35,26 +36,22 @@
 
     @Test
     public void androidSdkFoldersAreSaved() throws Exception {
-        // Builds the SDK tree given to the page: a platform-tools folder, a platform folder with
-        // an empty android.jar, and a build tools folder with a source.properties revision and an
-        // empty aapt file.
-        File sdk = tmp.newFolder("sdk");
-        new File(sdk, "platform-tools").mkdirs();
-        File platform = new File(sdk, "platforms/android-23");
-        write(new File(platform, "android.jar"), "");
-        File buildTools = new File(sdk, "build-tools/23.0.0");
-        write(new File(buildTools, "source.properties"), "Pkg.Revision=23.0.0\n");
-        write(new File(buildTools, "aapt"), "");
+        assertAndroidSdkFoldersStored(tmp.newFolder("App"), tmp.newFolder("sdk"));
+    }
 
-        // Each key=value argument sets the page field of that name; the page must report that it
-        // stored the preferences.
-        String out = Launcher.run(tmp.newFolder("App"), "preferences", "MafAndroidPlatform", "androidSdkDir=" + sdk,
-                                  "androidSdkPlatformDir=" + platform, "androidSdkBuildToolsDir=" + buildTools);
-        assertTrue(out, out.contains("preferences MafAndroidPlatform stored"));
-        PlatformSDKsPrefs prefs = PlatformSDKsPrefs.getInstance(Preferences.getPreferences());
-        assertEquals(sdk.getPath(), prefs.getAndroidSdkDir());
-        assertEquals(platform.getPath(), prefs.getAndroidPlatformDir());
-        assertEquals(buildTools.getPath(), prefs.getAndroidBuildToolsDir());
+    @Test
+    public void androidSdkFoldersWithSpacesInTheirPathsAreSaved() throws Exception {
+        // The spaces must survive from the typed argument to the stored preference.
+        assertAndroidSdkFoldersStored(tmp.newFolder("App"), tmp.newFolder("Android SDK"));
+    }
+
+    @Test
+    public void androidSdkFoldersStoredAgainReplaceTheEarlierOnes() throws Exception {
+        // The same workspace stores a first SDK tree, then a second one: the second one's folders
+        // must be the stored ones.
+        File app = tmp.newFolder("App");
+        assertAndroidSdkFoldersStored(app, tmp.newFolder("old-sdk"));
+        assertAndroidSdkFoldersStored(app, tmp.newFolder("new-sdk"));
     }
 
     @Test
@@ -88,6 +85,26 @@
     }
 
     @Test
+    public void iosLaterPickedProvisioningProfileReplacesTheStoredOne() throws Exception {
+        // a Mac with the tools' stand-ins and two provisioning profiles of the same team
+        IosTestSupport mac = new IosTestSupport(tmp.newFolder("mac"));
+        try {
+            File profiles = new File(mac.supportDir, "iOS/provisioning-profiles");
+            write(new File(profiles, "dev.mobileprovision"), "Name=Dev Profile\nTeamName=Example Team\n");
+            write(new File(profiles, "release.mobileprovision"), "Name=Release Profile\nTeamName=Example Team\n");
+            Launcher.run(mac.workspaceDir, "preferences", "MafIosPlatform", "Provisioning profile=Dev Profile");
+            assertEquals("Dev Profile", PlatformSDKsPrefs.getInstance(Preferences.getPreferences()).getiOSProvisioningProfileName());
+            // The page shows the stored Dev Profile while the list loads; the other profile must
+            // still be found in the list and stored.
+            String out = Launcher.run(mac.workspaceDir, "preferences", "MafIosPlatform", "Provisioning profile=Release Profile");
+            assertTrue(out, out.contains("preferences MafIosPlatform stored") && !out.contains("no item"));
+            assertEquals("Release Profile", PlatformSDKsPrefs.getInstance(Preferences.getPreferences()).getiOSProvisioningProfileName());
+        } finally {
+            mac.restore();
+        }
+    }
+
+    @Test
     public void containerizationToolFolderIsSaved() throws Exception {
         // The tool folder's path is passed as typed and must be stored unchanged.
         File c14n = tool("c14n");
@@ -95,4 +112,30 @@
         assertTrue(out, out.contains("preferences MafContainerization stored"));
         assertEquals(c14n.getPath(), ContainerizationPreferenceData.getInstance(Preferences.getPreferences()).getOmssAppToolInstallFolderPath());
     }
+
+    /**
+     * Builds an Android SDK tree in {@code sdk}, types its folders on the Android page run in {@code app}
+     * and checks that the IDE's preferences hold exactly the typed paths.
+     */
+    private static void assertAndroidSdkFoldersStored(File app, File sdk) throws Exception {
+        // Builds the SDK tree given to the page: a platform-tools folder, a platform folder with
+        // an empty android.jar, and a build tools folder with a source.properties revision and an
+        // empty aapt file.
+        new File(sdk, "platform-tools").mkdirs();
+        File platform = new File(sdk, "platforms/android-23");
+        write(new File(platform, "android.jar"), "");
+        File buildTools = new File(sdk, "build-tools/23.0.0");
+        write(new File(buildTools, "source.properties"), "Pkg.Revision=23.0.0\n");
+        write(new File(buildTools, "aapt"), "");
+
+        // Each key=value argument sets the page field of that name; the page must report that it
+        // stored the preferences.
+        String out = Launcher.run(app, "preferences", "MafAndroidPlatform", "androidSdkDir=" + sdk,
+                                  "androidSdkPlatformDir=" + platform, "androidSdkBuildToolsDir=" + buildTools);
+        assertTrue(out, out.contains("preferences MafAndroidPlatform stored"));
+        PlatformSDKsPrefs prefs = PlatformSDKsPrefs.getInstance(Preferences.getPreferences());
+        assertEquals(sdk.getPath(), prefs.getAndroidSdkDir());
+        assertEquals(platform.getPath(), prefs.getAndroidPlatformDir());
+        assertEquals(buildTools.getPath(), prefs.getAndroidBuildToolsDir());
+    }
 }
